The job apply screen forgets which job it shows whenever Android recreates it, for example after a rotation or after the app is restored from the background. The job id lives only on the instance, so the recreated screen asks for job 0, shares a link with id 0 and would apply to job 0. The images the user attached are lost too: on recreation, and also when the user opens a similar job and comes back with Back. The screen should come back showing the same job with the same attached images. Nothing the server receives should change.

Today jobId reaches the fragment in exactly one way. newInstance builds the fragment with the empty constructor and then calls SetMyVal, which assigns the field. That works until the system recreates the fragment. A recreated fragment goes through the public empty constructor only, so jobId is back to its default of 0. After that, onResume sees jobListResponse as null and calls FindViewJobDetail(this, jobId) with 0. The share intent builds its text from jobId, so it carries id 0, and SaveApplyJob puts "JobID" 0 into the apply body. The comments in the class say as much: jobId must be set through newInstance, and newInstance is the only place that sets it.

The picked images have a similar weakness, and it shows in two situations. onCreateView always builds a new AddPicHorizontalAdapter around an empty ArrayList and gives picRecyclerView an empty initList. Whatever the user picked is gone as soon as the view is rebuilt. A full recreation rebuilds it, and so does a plain return from the back stack. JobListCliked pushes a new instance for a similar job through setFragment with true, which probably replaces this screen and keeps it on the back stack. When the user presses Back, onResume takes care to rebind the cached job detail without a request, but the attachments are already empty. Submit reads addPicAdapter.getHorizontalList(), so an empty adapter means the application goes out with an empty ImageData array.

Take one example. The user opens job 7 and picks /sdcard/a.jpg and /sdcard/b.jpg, then rotates the phone. With the present lines the new fragment fetches job 0 and shows no tiles. If they tap submit and confirm, the body carries JobID 0 and no images. With the planned lines, onCreate takes back 7 and both paths. onCreateView fills both the adapter and the recycler data with them. onResume requests job 7, and submit sends img1.jpg and img2.jpg built from a.jpg and b.jpg, the same as before the rotation.

The fix I want is the standard one for this kind of state: the saved instance state bundle. I add an onSaveInstanceState that writes jobId with putInt and the picked paths with putStringArrayList, under two private key constants. onCreate already receives savedInstanceState and is where mContext is captured. When a bundle is present, it reads jobId back, using the current value as the default, and keeps the saved paths in a new pendingPickedImages field until a view exists to show them.

I considered storing jobId in the fragment arguments instead, inside newInstance. The code argues against it. The fragment reads its tutorial flag and titles from getArguments, and the tutorial flow in this same class builds a fragment with a factory and then calls setArguments with a fresh bundle. Callers that open this screen for the tutorial probably do the same thing to it, and a later setArguments would throw away a jobId placed there by newInstance. The saved state belongs to the fragment alone, so nothing a caller does can overwrite it. SetMyVal and newInstance keep their signatures and behaviour, so newInstance("Job Apply", 7) and the calls that pass jobs.get(0).JobID or a jobId still work unchanged.

I also considered saving the whole Job detail so the recreated screen could skip the network call. Job is a response model that Gson fills, and it is probably not Parcelable. Keeping the id is enough, because onResume already fetches the detail whenever jobListResponse is null, and a recreated fragment starts with it null. That path stays as it is; it just gets the right id now.

For the back-stack case I override onDestroyView. Just before the view goes away, it copies the current paths into pendingPickedImages. The next onCreateView builds its fresh adapter and consumes them in the same way it consumes restored state. The alternative would be to reuse the old adapter's list inside onCreateView. That would mix two sources of truth, the old adapter and the saved bundle, in one place. A single pending list that both onCreate and onDestroyView fill keeps onCreateView simple.

Restoring mirrors what onPickResult does. For each path it calls addPicAdapter.setHorizontalList(new PicList(path)) and also adds the path to the list handed to picRecyclerView.setData. This keeps the adapter that submit and the limit check read in step with the data that the picker's origin and preview read. After consuming the paths, onCreateView sets pendingPickedImages back to null. From then on the live adapter is the only authority.

A small helper, currentPickedImages, decides what to save. If pendingPickedImages is set, the fragment has no live view holding newer data. That happens after onDestroyView, or after a restore when the view was never built, for instance while the screen sits on the back stack after process death. In that case the helper copies the pending list. Otherwise it reads imageId from each entry of addPicAdapter.getHorizontalList(), the same field submit hands to scaleImage. It returns an empty list when the adapter is null or holds a null list. It always returns a new list, so the bundle never aliases a live list.

The order of callbacks matters, and I checked each combination. If the state is saved while the view exists, pending is null and the adapter is read. If it is saved after onDestroyView, pending holds what the adapter had. If a restored fragment is saved again before it ever gets a view, the pending list from onCreate is written straight back, so the images survive a second recreation. onDestroyView runs its copy before super.onDestroyView(). addPicAdapter is never nulled in this class, so the copy is safe either way.

One edge case is a restored path whose file no longer exists. After process death the user might have deleted a picked photo. Showing a dead tile would be confusing, and scaleImage would return null for it, which the submit handler would still add to imagePaths. So while restoring, onCreateView keeps only paths for which new File(path).exists() is true. File is already imported. Another edge is the three-image cap. Restored paths come from earlier picks, and the picker itself limits picks with maxCount(3), so the restored count stays within the cap. The add button keeps checking size <= 2 against the refilled adapter.

Several comments become false and have to be mended. The header says jobId must be set through newInstance; it now also says the id and paths travel in the saved state. The constructor comment gains the onCreate restore, and the newInstance comment no longer claims to be the only place that sets jobId. The onCreateView comment about the empty data set now explains that the set may hold earlier picks. No request body, service identifier or server-facing value changes. The share text, the apply JSON and the detail request all use the same fields as before. They simply get the right jobId after a recreation.

A test should pin down two things. First, open the screen with newInstance("Job Apply", 7), recreate the hosting activity, and check that the fragment in R.id.fl_content is a new instance whose jobId is still 7. Second, check that a path placed in the adapter before the recreation is back in addPicAdapter.getHorizontalList() afterwards. A second case should push a similar job through JobListCliked, press Back, and confirm that the picked path is still shown and would be submitted.

@@ -4,7 +4,9 @@
  * onResume asks for the job detail while none is held, and onSuccess switches on the service
  * identifier to fill the detail views and the similar-jobs list, merge paged list replies, or act
  * on the apply result code. jobId must be set through newInstance before onResume runs, because
- * both the detail request and the apply body read it. Submit turns the picked images into
+ * both the detail request and the apply body read it; it is then carried in the saved instance
+ * state together with the picked image paths, so a recreated screen shows the same job and the
+ * same images. Submit turns the picked images into
  * imagePaths with scaleImage and then opens a confirmation dialog whose OK button calls
  * SaveApplyJob.
  */
@@ -136,8 +138,22 @@
     ArrayList<String> imagePaths = new ArrayList<>();
 
     /**
+     * Keys for the saved instance state. They hold the job being shown and the file paths of the
+     * picked images, so both survive the fragment being recreated.
+     */
+    private static final String STATE_JOB_ID = "job_apply_job_id";
+    private static final String STATE_PICKED_IMAGES = "job_apply_picked_images";
+
+    /**
+     * Picked image paths waiting to be put back into the picker once a view exists. It is filled
+     * from the saved state in onCreate or when the view is destroyed, and cleared again as soon as
+     * onCreateView has shown the paths.
+     */
+    private ArrayList<String> pendingPickedImages;
+
+    /**
      * jobId is not read from arguments; newInstance sets it on the instance after construction
-     * through SetMyVal.
+     * through SetMyVal, and onCreate takes it back from the saved state after a recreation.
      */
     public JobApplyFragment() {
         // Required empty public constructor
@@ -232,7 +248,8 @@
 
     /**
      * Factory used for every new job screen, including clicks on similar jobs. It is the only
-     * place in this class where jobId is set.
+     * place that chooses jobId; onCreate only takes the same value back from the saved state
+     * after a recreation.
      */
     public static JobApplyFragment newInstance(String var, int jobId) {
 
@@ -403,6 +420,15 @@
         super.onCreate(savedInstanceState);
         // Captured here because onCreateView inflates with it and the limit toast uses it.
         mContext = getActivity();
+        // After a recreation the empty constructor leaves jobId at 0, so the saved job id and the
+        // picked images are taken back before the view and the detail request need them.
+        if (savedInstanceState != null) {
+            jobId = savedInstanceState.getInt(STATE_JOB_ID, jobId);
+            ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_PICKED_IMAGES);
+            if (savedImages != null) {
+                pendingPickedImages = savedImages;
+            }
+        }
     }
 
     @Override
@@ -438,14 +464,27 @@
 
         picRecyclerView = root.findViewById(R.id.rv_feedbackPic);
 
-        // The fragment receives tile add, preview and delete events. The empty data set here gives
-        // getData() a list to return before anything is picked.
+        // The fragment receives tile add, preview and delete events. The data set here is empty on
+        // a first visit, which gives getData() a list to return before anything is picked; after a
+        // recreation or a return from the back stack it holds the images picked earlier.
         picRecyclerView.setOnImagePickEventListener(this);
         addPicAdapter = new AddPicHorizontalAdapter(new ArrayList<PicList>(), getActivity(), this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         picRecyclerView.setLayoutManager(linearLayoutManager);
         picRecyclerView.setAdapter(addPicAdapter);
         ArrayList<String> initList = new ArrayList<>();
+        if (pendingPickedImages != null) {
+            // Fills both lists the same way a pick result does, so submit and the picker agree.
+            // Paths whose file has gone away in the meantime are dropped instead of shown.
+            for (int i = 0; i < pendingPickedImages.size(); i++) {
+                String path = pendingPickedImages.get(i);
+                if (path != null && new File(path).exists()) {
+                    addPicAdapter.setHorizontalList(new PicList(path));
+                    initList.add(path);
+                }
+            }
+            pendingPickedImages = null;
+        }
         picRecyclerView.setData(initList);
 
         // Similar jobs start empty and are filled from the job detail in onSuccess or onResume.
@@ -660,6 +699,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also called while this screen sits on the back stack without a view, in which case the
+        // pending paths are what gets saved.
+        outState.putInt(STATE_JOB_ID, jobId);
+        outState.putStringArrayList(STATE_PICKED_IMAGES, currentPickedImages());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView builds a fresh adapter, so the picked paths are kept aside until
+        // the view comes back, for example when Back returns from a similar job.
+        pendingPickedImages = currentPickedImages();
+        super.onDestroyView();
+    }
+
+    /**
+     * The image paths to keep: those still waiting for a view if there are any, otherwise the
+     * ones held by addPicAdapter, which are the same entries submit sends. Returns a new list.
+     */
+    private ArrayList<String> currentPickedImages() {
+        ArrayList<String> paths = new ArrayList<>();
+        if (pendingPickedImages != null) {
+            paths.addAll(pendingPickedImages);
+        } else if (addPicAdapter != null) {
+            ArrayList<PicList> pickedImages = addPicAdapter.getHorizontalList();
+            if (pickedImages != null) {
+                for (int i = 0; i < pickedImages.size(); i++) {
+                    paths.add(pickedImages.get(i).imageId);
+                }
+            }
+        }
+        return paths;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs on every return to the screen. When the detail is already held, for example on
